Building an actuator get-value request from data the app already holds is awkward. The request's type list repeats the other actuator messages' lists as its own enum, so a value taken from a sibling message, a stored name, or a position in the list has to go through the enum's valueOf. That throws for any name it lacks, and there is no checked way to turn a position into a constant. The request also has to be created empty and then filled in. Callers should be able to create a request with its type in one step, and convert names, positions and sibling constants without exceptions, getting a clear "no match" result instead.

The request carries one thing: a nullable `type` of the nested `TypeEnum`, set through `setType` and printed by `toString` as `Type`. The enum's own comment spells out the friction. The constants match the type lists of the other actuator messages, but the type is distinct, so a value from another class has to be converted with `TypeEnum.valueOf(other.name())`, which throws `IllegalArgumentException` for a name missing here. The only ways in today are that throwing conversion, `values()[i]` indexing that throws `ArrayIndexOutOfBoundsException` for a bad position, and an empty object that the caller must remember to fill.

So every caller that bridges from another message, from a persisted name, or from a numeric position has to wrap the conversion in try/catch or check bounds itself. The file gives the position real weight. The comment on the last constant says it sits at the final index of `values()` and that appending keeps existing ordinals unchanged. Ordinals are treated as stable, so a lookup by position is a reasonable thing to offer, as long as it is checked.

I want three additions, all about this message's own type. First, two static lookups on `TypeEnum`. `fromName(String)` returns the constant whose name matches exactly, or null for a null or unmatched name. `fromIndex(int)` returns the constant at that position of `values()`, or null when the index is negative or at or past the length. Second, a constructor that takes the type, alongside an explicit no-argument constructor. The implicit default constructor vanishes as soon as any constructor is declared, and existing `new ActuatorGetValueAckRequest()` calls must keep compiling. Third, an instance method `setTypeFrom(Enum<?>)` that converts a sibling message's constant by name and reports through a boolean whether it matched.

I considered `unknown` instead of null for a failed lookup. The enum does have an `unknown` constant, but it is a legitimate value someone may actually request. Folding bad input into it would make a real request for `unknown` indistinguishable from a typo. Null already means "not set" in this class, since the field starts at null and `toString` prints `Type: null`, so null for "no such constant" fits what is already there.

I also considered overloading `setType` with an `Enum<?>` parameter rather than giving the conversion its own name. Java overload resolution would cope: `setType(null)` and `setType(TypeEnum.x)` both pick the more specific `TypeEnum` overload. But these model classes are probably read and written by a bean-style mapper somewhere. Two one-argument setters for the same property is the kind of thing such mappers reject as conflicting. The distinct name avoids that risk.

For the same reason the new instance method neither starts with `get` or `is` nor returns void. It should not look like a new bean property and change how the message is mapped. The static lookups sit on the enum, not on the message, so they cannot become properties of it.

On a failed conversion, `setTypeFrom` leaves the current type untouched and returns false. Clearing the field on a miss would quietly destroy a value the caller set earlier just because a sibling list gained a constant that this one lacks. A caller who wants to clear still has `setType(null)`. A null argument behaves like a miss: false, nothing changed. That keeps the rule to one sentence: the field changes only when the method returns true.

`fromName` is case-sensitive and matches `name()` exactly, as `valueOf` does. It only stops throwing. I do not want to add lenient matching such as ignoring case. The constants are lower snake case and the sibling lists use the same spellings, including odd ones like `soil_moisure`. Loosening the match could pair up names that are not really the same, and nothing asks for it. Building it on a loop over `values()` rather than catching `valueOf`'s exception keeps the normal miss path free of exceptions. A list this short costs nothing to scan.

For examples: today `TypeEnum.valueOf("generic_3_byte_typed")` yields `generic_3_byte_typed`, and `TypeEnum.valueOf("Unknown")` throws `IllegalArgumentException` because of the capital letter. With the new lookup, `fromName("generic_3_byte_typed")` still yields `generic_3_byte_typed`, while `fromName("Unknown")` and `fromName(null)` both return null. On positions, `fromIndex(0)` returns `unknown`, the first constant, and `fromIndex(-1)` returns null where `values()[-1]` throws.

For the request itself, `new ActuatorGetValueAckRequest(TypeEnum.unknown).toString()` gives the class line followed by `  Type: unknown`. `new ActuatorGetValueAckRequest()` still gives `  Type: null`, exactly as the implicit constructor did. `toString`, `getType` and `setType` keep their bodies, so what callers get today stays the same.

The enum needs a small structural change. Methods can only follow the constants after a semicolon, so `generic_3_byte_typed` gains one. The stray semicolon after the enum's closing brace is a harmless empty declaration and stays as it is. The comment on `generic_3_byte_typed` about sitting at the final index and appending keeping ordinals stays true, because no constant moves.

`fromIndex` depends on that ordering guarantee, and its doc says plainly that the index is the ordinal. `CSRModelMessage` evidently has an accessible no-argument constructor, because the implicit one compiles today. Both new constructors therefore rely on the implicit `super()` call as before.

Some comments have to follow. The enum's comment currently says conversion is done with `valueOf`, which throws. I will keep the warning about `valueOf` but note that the new lookups report a missing name with null or false instead. The field's comment says it is left null by default. That is now only true of the no-argument constructor, so it should say so. The header comment describing the file gets one more sentence about the checked lookups so its summary stays complete.

A test should pin down several cases. `fromName` should return the same constant as `valueOf` for every name in `values()`, and null for null, for a wrong-case name, and for a name absent here. `fromIndex(i)` should return `values()[i]` for every valid `i`, and null for -1 and for `values().length`.

The constructor taking a type should set it, and taking null should leave `getType()` null. `setTypeFrom` needs a sibling enum constant with a matching name, which should return true and set it. It also needs a constant whose name is missing here, which should return false and keep a previously set type. Finally, a null argument should return false and keep the type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request for an actuator's current value of one quantity, named by a nullable TypeEnum field that
  * toString prints as Type. The enum holds the same constants, in the same order, as the type lists
- * of the other actuator messages, from unknown through generic_3_byte_typed.
+ * of the other actuator messages, from unknown through generic_3_byte_typed. TypeEnum also offers
+ * lookups by name and by position that return null for no match instead of throwing.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,8 +14,8 @@
 
 	/**
 	 * A distinct nested type despite matching those lists, so a value from another class is
-	 * converted with TypeEnum.valueOf(other.name()), which throws IllegalArgumentException for a
-	 * name missing here.
+	 * converted by name. TypeEnum.valueOf(other.name()) throws IllegalArgumentException for a
+	 * name missing here; fromName and setTypeFrom report such a name with null or false instead.
 	 */
 	public enum TypeEnum {
 		unknown,
@@ -155,13 +156,63 @@
 		 * Last constant, so it sits at the final index of values(); appending after it keeps
 		 * existing ordinals unchanged.
 		 */
-		generic_3_byte_typed
+		generic_3_byte_typed;
+
+		/**
+		 * Looks up the constant with the given name. Unlike valueOf, this returns null for a null
+		 * name or a name missing here instead of throwing.
+		 *
+		 * @param name the constant name, matched exactly
+		 * @return the matching constant, or null when there is none
+		 */
+		public static TypeEnum fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (TypeEnum value : values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up the constant at the given position of values(), which is its ordinal.
+		 *
+		 * @param index the ordinal of the wanted constant
+		 * @return the constant at that position, or null when index is negative or past the last
+		 *         constant
+		 */
+		public static TypeEnum fromIndex(int index) {
+			TypeEnum[] all = values();
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index];
+		}
 	};
 
 	/**
-	 * Left null by default; toString then prints Type: null rather than a constant.
+	 * Left null by the no-argument constructor; toString then prints Type: null rather than a
+	 * constant.
 	 */
 	private TypeEnum type = null;
+
+	/**
+	 * Creates a request with no type set.
+	 */
+	public ActuatorGetValueAckRequest() {
+	}
+
+	/**
+	 * Creates a request for the given type.
+	 *
+	 * @param type the quantity to ask for, or null to leave it unset
+	 */
+	public ActuatorGetValueAckRequest(TypeEnum type) {
+		this.type = type;
+	}
 
 	public TypeEnum getType() {
 		return type;
@@ -169,6 +220,22 @@
 
 	public void setType(TypeEnum type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the type from a constant of another actuator message's type list, matched by name.
+	 *
+	 * @param other the constant to convert
+	 * @return true when a constant with the same name exists here and was set; false when other is
+	 *         null or its name is missing here, in which case the type is left unchanged
+	 */
+	public boolean setTypeFrom(Enum<?> other) {
+		TypeEnum converted = other == null ? null : TypeEnum.fromName(other.name());
+		if (converted == null) {
+			return false;
+		}
+		this.type = converted;
+		return true;
 	}
 
 	@Override
